Reading a property admins response that leaves out the admins key works only by looking up a constructor through reflection, using a bit mask and an internal Moshi marker type. That lookup is not checked when the code is built. A change to the response class, or a shrinker that drops the constructor, would surface only at runtime and only for payloads without the key. Decoding should rest on calls the compiler verifies. Results must stay as they are: a missing key gives the class's own default empty list, a present list is used as read, and an explicit null is still rejected.

The decoder has two ways to finish. If the admins key was read, it calls the primary constructor of PropertyAdminsResponse directly. If the key was absent, it fetches a constructor with getDeclaredConstructor, asking for a List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in the volatile constructorRef, and invokes it with a null list and the mask. The second path exists only so that the default value declared on the response class gets applied.

The weakness is that the compiler knows nothing about that second path. The parameter types given to getDeclaredConstructor have to match the synthetic constructor Kotlin produces for default arguments, and nothing ties the two together at build time. If the response class gains another defaulted parameter, the direct call still compiles, because it uses a named argument, while the reflective lookup fails with a NoSuchMethodException. If a shrinker removes or rewrites the constructor, the outcome is the same. Whether the project has keep rules covering it still has to be checked, but the adapter should not need them for this.

The failure would also be badly placed. A payload that carries the key never reaches the lookup, so ordinary traffic and ordinary tests would look healthy. Only a response without the key would break, which is exactly the case the default is meant to make harmless. That is a lot of exposure for a class with one defaulted property.

Kotlin already offers what is needed. The parameter has a default, which is what the synthetic constructor is there to serve, so PropertyAdminsResponse() is a legal call, and the compiler picks the right target and applies the default. If somebody later removes the default or adds a required parameter, the adapter stops compiling instead of failing in the field. I could instead write the absent case as PropertyAdminsResponse(admins = emptyList()), and that would be safe too, but it would copy the default into the adapter, and the two could drift apart. Leaving the argument out keeps the response class as the single owner of that value.

With the reflection gone, the mask has no job left either. It records one fact, whether admins was read, and the local variable already carries it. The variable starts as null, and the branch that assigns it takes the result of listOfPropertyAdminDtoAdapter.fromJson or throws through Util.unexpectedNull. So once that branch has completed, admins is non-null, and if it is null after endObject, the key never appeared. A null check therefore separates the two cases just as the mask does, and the unchecked cast disappears because the compiler can smart-cast a local variable. A mask earns its place when several defaulted parameters give many combinations, but here there are only two.

Take the input {} first. Today admins stays null and mask stays -1, the comparison with -2 does not match, and newInstance receives null, -1 and null. The set bit 0 tells the constructor to ignore the null and use the empty list. With the new code admins is also null after endObject, so PropertyAdminsResponse() runs and the same default applies. The result is equal, but no constructor is looked up and no argument array is passed to newInstance.

Now take {"admins":[]}. Today the adapter returns an empty list, and mask becomes -1 and 0xfffffffe.toInt(), which is -2, so the primary constructor gets that list. With the new code admins is a non-null empty list, so the other branch calls PropertyAdminsResponse(admins = admins) with it. The check has to be for null and not for emptiness, so that a list that was actually read is always the one handed on. If the key occurs twice, mask is -2 after the first and remains -2 after the second, and the later list wins; the plain variable behaves the same way.

An explicit {"admins":null} must not slide into the default. If the list adapter returns null, Util.unexpectedNull still throws before the object is finished, so the new null check is never reached for that input. The comment beside that branch currently explains itself in terms of bit 0, so it needs rewording to say why a null after the loop can only mean absence. Util stays imported for that error, while the Constructor import goes along with constructorRef.

One narrow difference lies in failures inside the response class itself. Were its constructor to throw, newInstance would wrap the exception in an InvocationTargetException, whereas a direct call lets it through as it is. The class is probably a plain data holder, so I do not expect this to matter, and the unwrapped exception is the better one anyway. The header comment describes the mask and the cached constructor, so it must change too, and the class documentation is a good place to say that the default comes from the response class.

Tests should pin four inputs: an object without the key gives an empty list, an empty array gives an empty list, a populated array comes back with its entries in order, and an explicit null throws a JsonDataException. The first is the important one, since it is the only input whose construction path really changes. It would also be worth decoding an object without the key in a minified build, where the present lookup is most exposed.

@@ -1,8 +1,8 @@
 /*
  * Converts PropertyAdminsResponse to and from a JSON object with a single admins key. Each list is
- * handed to whatever adapter Moshi supplies for a List of PropertyAdminDto. fromJson records in
- * bit 0 of a mask whether admins was seen. If it was, the primary constructor is used; otherwise
- * the cached default-argument constructor fills in the empty list.
+ * handed to whatever adapter Moshi supplies for a List of PropertyAdminDto. fromJson passes the list
+ * it read to the constructor. If the admins key was absent, it leaves the argument out, so that the
+ * default declared on PropertyAdminsResponse fills in the empty list.
  */
 package `in`.zenlerex.norrora.core.data.network
 
@@ -12,10 +12,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Generated-style Moshi adapter for [PropertyAdminsResponse].
+ *
+ * Responses are built with ordinary constructor calls only, so a change to the constructor of
+ * [PropertyAdminsResponse] that this adapter cannot handle shows up at compile time. The value used
+ * for a missing key belongs to [PropertyAdminsResponse] and is not repeated here.
  */
 class PropertyAdminsResponseJsonAdapter(
     moshi: Moshi,
@@ -29,14 +32,10 @@
             "admins",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<PropertyAdminsResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(PropertyAdminsResponse)"
 
     override fun fromJson(reader: JsonReader): PropertyAdminsResponse {
         var admins: List<PropertyAdminDto>? = null
-        var mask: kotlin.Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,37 +47,20 @@
                     admins =
                         listOfPropertyAdminDtoAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("admins", "admins", reader)
-                    // Clears bit 0, which is the admins parameter's index; a JSON null here throws
-                    // instead of falling back to the empty list.
-                    mask = mask and 0xfffffffe.toInt()
+                    // A JSON null throws instead of falling back to the empty list, so admins is
+                    // always non-null once its key has been read.
                 }
             }
         }
         reader.endObject()
-        // A mask of -2 means only bit 0 is cleared, so admins was read and is non-null.
-        when (mask) {
-            -2 -> {
-                @Suppress("UNCHECKED_CAST")
-                return PropertyAdminsResponse(
-                    admins = admins as kotlin.collections.List<PropertyAdminDto>,
-                )
-            }
+        // admins is null here only when its key was absent. Leaving the argument out then applies
+        // the default declared on PropertyAdminsResponse; a list that was read, even an empty one,
+        // is passed on as it is.
+        return if (admins == null) {
+            PropertyAdminsResponse()
+        } else {
+            PropertyAdminsResponse(admins = admins)
         }
-        val localConstructor =
-            this.constructorRef
-                ?: PropertyAdminsResponse::class.java
-                    .getDeclaredConstructor(
-                        List::class.java,
-                        kotlin.Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { this.constructorRef = it }
-        // Reached when admins was absent: admins is null and the mask is still -1, so the set bit
-        // 0 makes the constructor use emptyList().
-        return localConstructor.newInstance(
-            admins,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(
